The breadcrumb bar forgets where the user came from. When someone taps an earlier crumb or steps back, every deeper crumb is removed. To return to the folder they just left, they have to open each level again by hand.

The bar should keep those deeper crumbs visible but dimmed after the current one. Tapping a dimmed crumb should go forward to it. Opening the folder that comes next in that trail should reuse it. Opening any other folder, or setting a new path, should drop the trail. The path reported to listeners must stay what it is today.

Today the view keeps one stack, pathStack, and one cell per entry. Each cell is tagged with its entry's index. popPath pops the top entry, then looks up the cell whose tag equals the new size and removes it from pathContainer. A tap on the cell at index k calls navigateToIndex(k + 1), which pops until k + 1 entries remain. A back step through navigateToIndex(0) pops exactly one. Every popped entry is thrown away, and so is its cell. The only way back down is addPath, or a full setPathInternal, which rebuilds from scratch.

Here is a concrete case. After setPath("/sdcard/Download/music") the stack holds "/", "sdcard", "Download", "music". Tapping the "sdcard" cell, index 1, calls navigateToIndex(2). The loop runs i from 3 down to 2 and pops twice, so "music" and "Download" are gone along with their cells. The listener gets "/sdcard/" and an id stack holding one null. If the user wants "music" again, they must find and open "Download" and then "music" by hand.

The cause is simply that popping both discards the entry and destroys its cell. The view already has nearly everything needed to keep a trail. Cell tags equal stack indices, so an entry that leaves the active stack can keep the tag it had while active. Re-activating it needs no relabelling.

I plan to add a second stack, forwardStack, that receives every popped entry. Because popping works from the deepest entry down, the last entry pushed onto forwardStack is the shallowest one. That is the entry that sits right after the current one, so forwardStack's top is always the next step forward. In the example, navigateToIndex(2) pushes "music" and then "Download", leaving "Download" on top. A further back step would push "sdcard" on top of that. The order stays consistent whichever way the user backs out.

popPath then moves the entry onto forwardStack and dims its cell with setAlpha instead of removing it. The counterpart, forwardPath, pops the top of forwardStack, pushes it back onto pathStack, and restores the alpha of the cell tagged with the old size. forwardPath returns false when the trail is empty, so callers can stop there. A third helper, clearForwardPath, removes the trail cells. They carry the tags from pathStack.size() upward, one per trail entry, so I can remove them by tag in a simple loop and then clear the stack.

navigateToIndex gains one branch. When the target is above the active size, it calls forwardPath until the size reaches the target or the trail runs out. The existing click handler computes navigateToIndex(currentIndex + 1) from the captured index. Trail cells keep their original tag and listener, so tapping a dimmed cell at index 3 while two entries are active asks for 4 entries and walks forward twice. I do not need a second click path. Before this change a target above the size did nothing and still notified the listener. Callers outside the view only pass 0, so the new branch changes nothing they rely on. The back step behaves as before, except the popped entry now joins the trail instead of vanishing.

Any other push has to drop the trail first. pushPath appends its cell at the end of pathContainer and tags it with the current size. If trail cells were still there, the new cell would collide with the tag of the first trail cell and sit after the trail. So pushPath calls clearForwardPath before it reads currentIndex. setPathInternal already calls removeAllViews, so it only needs to clear forwardStack alongside pathStack. After that, the pushes inside it find an empty trail and clearForwardPath does nothing. Its catch block runs after the trail has been cleared, so it needs no extra work.

Reusing the trail when the same folder is opened again belongs in addPath rather than pushPath. pushPath also builds the initial stack in setPathInternal, where reuse makes no sense. In addPath I check whether the top of forwardStack has the same path and the same fileId as the arguments. If so, I step forward onto it and keep the rest of the trail; if not, I fall back to pushPath, which drops the trail. TextUtils.equals handles the null fileId that navigateToPath always passes, so I add an import for it. Matching on the fileId too matters for setPathWithIds users, where two folders may share a display name but not an id.

The scroll also needs care. addPath and setPathInternal each post the same Runnable that calls fullScroll(FOCUS_RIGHT) after 100 ms. With a trail, the right end of the row is the deepest dimmed cell, not the current one. After stepping forward onto "Download" with "music" still trailing, fullScroll would push the current cell toward the left and might scroll it out of sight. I fold both copies into one helper that keeps the 100 ms delay. When the trail is empty it still calls fullScroll(FOCUS_RIGHT), so behaviour without a trail does not change. Otherwise it looks up the cell tagged pathStack.size() - 1 and scrolls so that the cell's right edge meets the visible width. The cell lies inside pathContainer, which is laid out from the scroll view's left padding. The visible content width is therefore getWidth() minus both paddings, and I clamp the offset at zero. The lookup runs inside a block synchronized on the view, because the other state methods are synchronized too.

I keep navigateToIndex's existing lack of scrolling on purpose. When the user taps a crumb, that cell is already on screen, and jumping the row would be disorienting.

For the example, the new flow runs like this. After the tap on "sdcard", pathStack holds "/" and "sdcard", and forwardStack holds "music" and "Download", with "Download" on top. All four cells stay in the row, and the last two sit at alpha 0.4. The listener still receives "/sdcard/" and one null id, because getCurrentPath and getCurrentFileId only read pathStack. navigateToPath("Download") then matches the top of the trail. The "Download" cell lights up at tag 2 and the listener receives "/sdcard/Download/", with "music" still dimmed at tag 3. If the user instead calls navigateToPath("Pictures"), the "Download" and "music" cells are removed, and a new cell with tag 2 is appended, giving "/sdcard/Pictures/".

Some edge cases need checking. isAtRoot and getCurrentItem read only pathStack, so a dimmed trail never counts as depth, and back handling at the root still works as callers expect. The root cell can never enter the trail, because popPath still refuses to pop below one entry. Dimming multiplies with the arrow image's own 0.5 alpha, which is acceptable. Entries pushed with ids keep their fileId while in the trail, so re-activating them restores the same id stack as before.

The comments need updating in several places: the class header, the note in popPath about removing the cell, the pushPath note on where tags are looked up, the onClick example, the navigateToIndex comments, and the clearing comment in setPathInternal.

A test should pin down several cases. After setPath with four levels, navigateToIndex(2) leaves four child views in pathContainer and reports "/sdcard/". A tap on the dimmed index 3 cell reports the full path again. navigateToPath with the next trail name keeps later trail cells, while a different name removes them. Ids passed through setPathWithIds should survive a back-and-forward round trip. setPath should always start with an empty trail.

@@ -2,15 +2,20 @@
  * Renders a breadcrumb bar as a horizontally scrolling row of tappable cells, backed by a stack of
  * PathItem entries, one per segment, each with an optional file id. setPathInternal rebuilds the
  * stack from a plain path or a URI, moving scheme and host into a root prefix. addPath pushes one
- * level, and tapping a cell pops back to it. After each change the listener receives the rebuilt
- * path string and the id stack, and the row scrolls to its right end after a short delay. Each
- * cell's tag equals its entry's stack index, which keeps the stack and the cells in step.
+ * level, and tapping a cell pops back to it. Popped entries are not thrown away: they move to a
+ * forward stack and their cells stay in the row, dimmed, after the current cell. Tapping a dimmed
+ * cell, or adding the same entry that comes next in that trail, moves forward again; adding any
+ * other entry or setting a new path drops the trail. After each change the listener receives the
+ * rebuilt path string and the id stack of the active entries only, and the row scrolls so that the
+ * current cell ends at its right edge after a short delay. Each cell's tag equals the stack index
+ * its entry has while active, which keeps both stacks and the cells in step.
  */
 package com.priroren.zdownload.filemanager;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,17 +105,49 @@
 
     Stack<PathItem> pathStack = new Stack<PathItem>();
 
+    // Entries popped off pathStack, nearest first: the top is the entry that would sit right after
+    // the current one. Their cells stay in the row, dimmed, with the tags they had while active.
+    Stack<PathItem> forwardStack = new Stack<PathItem>();
+
+    private static final float FORWARD_ALPHA = 0.4f;
+
     private synchronized void popPath() {
-        // The bottom entry is never popped, so one cell always remains.
+        // The bottom entry is never popped, so one cell always stays active.
         if (pathStack.size() <= 1)
             return;
 
-        pathStack.pop();
-
-        // After the pop, size equals the removed entry's index, which is also its cell's tag.
+        forwardStack.push(pathStack.pop());
+
+        // After the pop, size equals the moved entry's index, which is also its cell's tag. The
+        // cell is dimmed instead of removed so that it can be tapped to go forward again.
         int currentIndex = pathStack.size();
         View cellView = pathContainer.findViewWithTag(currentIndex);
-        pathContainer.removeView(cellView);
+        if (null != cellView)
+            cellView.setAlpha(FORWARD_ALPHA);
+    }
+
+    private synchronized boolean forwardPath() {
+        // Moves the nearest trail entry back onto pathStack and lights its cell up again.
+        if (forwardStack.isEmpty())
+            return false;
+
+        int currentIndex = pathStack.size();
+        pathStack.push(forwardStack.pop());
+
+        View cellView = pathContainer.findViewWithTag(currentIndex);
+        if (null != cellView)
+            cellView.setAlpha(1.0f);
+        return true;
+    }
+
+    private synchronized void clearForwardPath() {
+        // The trail cells carry the tags that follow the active ones, one per trail entry.
+        int activeCount = pathStack.size();
+        for (int i = 0; i < forwardStack.size(); i++) {
+            View cellView = pathContainer.findViewWithTag(activeCount + i);
+            pathContainer.removeView(cellView);
+        }
+        forwardStack.clear();
     }
 
     private synchronized void pushPathName(final String pathName) {
@@ -118,7 +155,11 @@
     }
 
     private synchronized void pushPath(final String pathName, final String fileId) {
-        // The index is read before the push and becomes the cell tag that popPath looks up.
+        // A new entry replaces whatever trail lay ahead, so its cells go before the index is read.
+        clearForwardPath();
+
+        // The index is read before the push and becomes the cell tag that popPath and forwardPath
+        // look up.
         final int currentIndex = pathStack.size();
 
         PathItem pathItem = new PathItem(pathName, fileId);
@@ -152,9 +193,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping the cell at index k keeps k+1 entries, so the tapped cell becomes
-                    // the last one. For example, with 4 entries, tapping index 1 calls
-                    // navigateToIndex(2), which pops entries 3 and 2.
+                    // Tapping the cell at index k makes k+1 entries active, so the tapped cell
+                    // becomes the current one. For example, with 4 active entries, tapping index 1
+                    // calls navigateToIndex(2), which moves entries 3 and 2 to the trail; tapping
+                    // the dimmed cell at index 3 afterwards calls navigateToIndex(4) and moves
+                    // both back.
                     navigateToIndex(currentIndex + 1);
                 }
             });
@@ -162,16 +205,22 @@
     }
 
     public synchronized void navigateToIndex(int currentIndex) {
-        // Zero or less pops exactly one level, which acts as a back step.
+        // Zero or less pops exactly one level, which acts as a back step. A target above the
+        // active size moves forward through the trail, as far as the trail reaches.
         if (currentIndex <= 0) {
             popPath();
+        } else if (currentIndex > pathStack.size()) {
+            while (pathStack.size() < currentIndex) {
+                if (!forwardPath())
+                    break;
+            }
         } else {
             for (int i = pathStack.size() - 1; i >= currentIndex - 0; i--) {
                 popPath();
             }
         }
 
-        // The listener is called even when nothing was popped, for example when the last cell is
+        // The listener is called even when nothing moved, for example when the current cell is
         // tapped.
         if (null != selectListener)
             selectListener.onPathChanged(getCurrentPath(), getCurrentFileId(), true);
@@ -182,18 +231,54 @@
     }
 
     public void addPath(final String path, final String fileId) {
-        pushPath(path, fileId);
+        // Adding the entry that comes next in the trail steps forward onto it and keeps the rest
+        // of the trail; anything else drops the trail and pushes a fresh entry.
+        if (!forwardIfNext(path, fileId))
+            pushPath(path, fileId);
 
         if (null != selectListener)
             selectListener.onPathChanged(getCurrentPath(), getCurrentFileId(), true);
 
-        // The scroll to the right end is posted 100 ms later, after the new cell has had time to
-        // be laid out.
+        scrollToCurrent();
+    }
+
+    private synchronized boolean forwardIfNext(final String path, final String fileId) {
+        if (forwardStack.isEmpty())
+            return false;
+
+        PathItem next = forwardStack.peek();
+        if (!TextUtils.equals(next.path, path) || !TextUtils.equals(next.fileId, fileId))
+            return false;
+
+        return forwardPath();
+    }
+
+    /**
+     * Posts a scroll 100 ms later, after new cells have had time to be laid out, that brings the
+     * right edge of the current cell to the right edge of the row. Without a trail this is the
+     * row's right end.
+     */
+    private void scrollToCurrent() {
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                fullScroll(FOCUS_RIGHT);
+                View cellView;
+                synchronized (PathNavigationView.this) {
+                    if (forwardStack.isEmpty()) {
+                        cellView = null;
+                    } else {
+                        cellView = pathContainer.findViewWithTag(pathStack.size() - 1);
+                    }
+                }
+
+                if (null == cellView) {
+                    fullScroll(FOCUS_RIGHT);
+                    return;
+                }
+
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                scrollTo(Math.max(0, cellView.getRight() - visibleWidth), 0);
             }
         }, 100);
     }
@@ -203,8 +288,9 @@
     }
 
     public synchronized void setPathInternal(final String path, final Stack<String> fileId, final boolean notify, boolean silent) {
-        // Clears the stack, the cells, the root prefix and the host. The title is kept.
+        // Clears both stacks, the cells, the root prefix and the host. The title is kept.
         pathStack.clear();
+        forwardStack.clear();
         pathContainer.removeAllViews();
         rootPath = null;
         host = null;
@@ -277,13 +363,7 @@
         if (!silent && null != selectListener)
             selectListener.onPathChanged(getCurrentPath(), getCurrentFileId(), notify);
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                fullScroll(FOCUS_RIGHT);
-            }
-        }, 100);
+        scrollToCurrent();
     }
 
     public synchronized boolean isAtRoot() {
